Turning on intruder selfies or incoming-call locking asks for runtime permissions. If the user once chose "Don't ask again" for any of them, the system silently denies every later request. The drawer then shows the same "permissions not granted" toast on each tap, the row stays off, and nothing tells the user how to fix it. When a permission is blocked like this, the drawer should offer to open the app's system settings page, where the permission can still be granted. An ordinary first-time denial should still only show the toast.

Both permission-gated toggles in the drawer follow the same pattern. The intruder-selfie row requests WRITE_EXTERNAL_STORAGE and CAMERA, and the incoming-call row requests READ_PHONE_STATE. Each goes through RxPermissions.request(...).subscribe, and when granted is false the subscriber only calls Utils.showToastResId with R.string.msg_alert_not_grant_permissions. The row is left as it was, which is right. The trouble is that the toast is the only feedback, and the code does not check why the request failed.

There are two very different reasons a request comes back false. Either the user just pressed deny in the system dialog, or the permission is blocked: the user picked "Don't ask again", or the platform stopped asking after repeated denials. In the blocked case the system shows no dialog at all and the request resolves to false at once. The user taps the row, sees the toast instantly, taps again, sees it again. The code offers no path out, so the feature can never be turned on from this screen.

Android already exposes the difference. After a request has been made, a permission that is still not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false will not be offered again by the system. I want one method that takes the permissions a request asked for and decides. If any of them is both not granted (ContextCompat.checkSelfPermission is not PERMISSION_GRANTED) and has no rationale, it shows a non-cancellable dialog. That dialog has the existing title_notice title and msg_alert_not_grant_permissions message, and its action_allow button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Otherwise it shows the same toast as today. Both denial branches call this method with the exact permissions they requested, so the two toggles behave the same way.

The checkSelfPermission test matters for the two-permission request. Say CAMERA is granted and storage is denied. Then CAMERA's rationale is false simply because it is already granted, and without the granted check that would wrongly count as blocked. Skipping granted permissions means only the ones still missing decide the outcome.

I considered switching to requestEach so the library reports rationale state for each permission. But that emits one item per permission, and the intruder case would then have to merge two emissions before it could decide anything, which would change how both subscribers are shaped. Asking the platform after the combined result keeps the existing request(...) calls, the granted branches and the saved preference keys exactly as they are. The only new work happens in the denied branch.

To trace the behaviour: a user who chose "Don't ask again" for CAMERA taps the unchecked intruder-selfie row. enable is true and the request returns false without a system dialog. Today that gives only the toast, and the row stays unchecked. With the new method, CAMERA is not granted and has no rationale, so the dialog appears. Pressing allow opens the app's details page, and cancel closes the dialog. Now take a first-time user who presses deny in the system dialog for READ_PHONE_STATE. The rationale is then true, so the new code shows the same toast as before, and the next tap shows the system dialog again, just as it does now.

The result can arrive after the host activity has started finishing. RxPermissions delivers it through its own fragment, and a dialog built on a finishing activity would only leak. So the method returns early in that case. Opening the details page is wrapped so that an ActivityNotFoundException on an unusual device falls back to the old toast instead of crashing.

When the user comes back from system settings, onActivityResume re-runs initViews. That re-reads the stored values, and nothing has been saved, so the row is still off and the user taps it once more. This time the request succeeds without a dialog and the granted branch saves the preference as it already does. I deliberately don't turn the feature on automatically on return, because the save belongs to the granted path and should stay there. The incoming-call row is hidden in initViews, so that call site is rarely reached, but its handler is still live and should behave the same way.

One thing still to check is WRITE_EXTERNAL_STORAGE on newer platform releases. If the app targets them, that permission is probably never granted and reports no rationale, so the new dialog would appear there too, while the settings page may not offer a storage toggle. I am not changing which permissions are requested, so this is not a regression, but it is worth a closer look separately. New imports are needed for ActivityNotFoundException, PackageManager, Settings and ActivityCompat. The in-code comments describing the denied branches are updated to match.

A test with a mocked activity should cover the following. All permissions granted or with a rationale yields only the toast. One missing permission without a rationale yields the dialog. A granted permission without a rationale does not trigger the dialog. A finishing activity shows nothing. The allow button sends an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app's own package name.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -329,7 +333,9 @@
                                     dataManager().saveIsLockIncommingCall(!isLockIncommingCall);
                                     itemLockIncomingCall.setChecked(dataManager().isLockIncommingCall());
                                 } else {
-                                    Utils.showToastResId(getContext(), R.string.msg_alert_not_grant_permissions);
+                                    // A blocked permission offers the app settings page instead
+                                    // of only repeating the toast.
+                                    onPermissionsDenied(Manifest.permission.READ_PHONE_STATE);
                                 }
                             }, throwable -> {
 
@@ -492,7 +498,9 @@
                                     }, 250);
 
                                 } else {
-                                    Utils.showToastResId(getContext(), R.string.msg_alert_not_grant_permissions);
+                                    // Either permission blocked for good leads to the app settings
+                                    // page; an ordinary denial still only shows the toast.
+                                    onPermissionsDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                                 }
 
                             }, throwable -> {
@@ -526,6 +534,58 @@
             itemIntruderManager.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Handles a permission request that came back denied. When any of the given permissions is
+     * still missing and the system no longer shows its request dialog (the user chose not to be
+     * asked again), tapping the row again could never succeed, so a dialog offers the app's
+     * settings page instead. In every other case only the not-granted toast is shown, as before.
+     */
+    public void onPermissionsDenied(String... permissions) {
+        final Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        boolean blockedForGood = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedForGood = true;
+                break;
+            }
+        }
+
+        if (!blockedForGood) {
+            Utils.showToastResId(getContext(), R.string.msg_alert_not_grant_permissions);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.title_notice));
+        builder.setMessage(activity.getString(R.string.msg_alert_not_grant_permissions));
+        builder.setPositiveButton(R.string.action_allow, (dialog, which) -> {
+            dialog.cancel();
+            openAppPermissionSettings(activity);
+        });
+        builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.cancel());
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where blocked permissions can still be granted.
+     * Falls back to the not-granted toast if no settings screen handles the request.
+     */
+    private void openAppPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToastResId(activity, R.string.msg_alert_not_grant_permissions);
+        }
     }
 
     @Override
